When the live view cannot connect, it shows "登录失败", "获取播放地址失败" or "播放失败" and then does nothing more. The only way to try again is to leave the screen and open the camera from the list again. A network hiccup or an expired platform session therefore means several extra taps. Often the user simply sees a dead screen.

After a failure, the user should be able to tap the status line to retry on the spot. A retry should not reuse the saved session, since that session may be why the attempt failed. Each failure message should end with "，点击重试", so users know tapping is possible.

Today `initData` does the whole connection in one go. It sets the status to "正在连接..." and starts a worker thread. That thread takes the session from TempData, or logs in when there is none, then asks for the real-play URL. On success it posts `startPlay` to the main thread. Every failure ends in a final text. `showStatus("登录失败")` and `showStatus("获取播放地址失败")` come from the worker. `tv_status.setText("播放失败")` is set in `startPlay` when `startRtspProc` returns false. Nothing on the screen reacts after that, so the activity is stuck until it is closed.

The weakest case is the cached session. The thread only logs in when `getLoginData()` is null or its session ID is empty. A session that exists but has expired on the platform is used as is. `getRealPlayURL` then most likely comes back empty, and the screen stays on "获取播放地址失败". Going back and reopening from the list does not help if the list also reuses TempData. So a retry that trusts the same session again would probably fail the same way. That is why a retry should always log in anew.

I will move the body of `initData` into a method `connect(boolean freshLogin)`. With `freshLogin` set, the thread starts from a null `servInfo` instead of TempData, so the existing null check sends it through `login()`. On success, `login()` already stores the new session in TempData for the next screen. `initData` calls `connect(false)`, so the first attempt behaves exactly as now. A tap after a failure calls `connect(true)`. I prefer this over a separate "re-login only when the URL is empty" rule inside the thread. A user-driven retry covers all three failures with one path, and a fresh login costs one blocking call on a thread that already blocks.

The state is a single `failed` flag, touched only on the main thread. `connect` clears it before starting the thread. A new `onFailure(String)` sets it and shows the text with "，点击重试" appended, unless the activity is finishing. The old `showStatus` only posted a text change, and it has no other use once every failure goes through the new path. So it becomes `showFailure`, which posts `onFailure` to the handler. `startPlay` already runs on the main thread, so it calls `onFailure("播放失败")` directly. The doc comment is reworded to say it reports a failed attempt, so it stays true.

The click listener is set in `initData`, the same place that already writes to `tv_status`. So the view is certainly bound there, whereas in `initView` that would still have to be checked. The listener ignores taps while `failed` is false. That covers both an attempt in progress and a stream that is playing, so one tap cannot start a second worker thread. Two threads cannot overlap either. `failed` only becomes true when a worker has returned, or in `startPlay` after the worker has finished.

Before retrying, the listener calls `RtspClient.getInstance().stopRtspProc()`. A failed `startRtspProc` might leave something half-open in the RTSP client. `onDestroy` already calls `stopRtspProc` unconditionally, including after a login failure when nothing was started. So calling it with no stream running is evidently tolerated.

Some edge cases remain. A failed fresh login leaves the old session in TempData, because `login()` only stores on success. That matches today's behaviour, and the next retry logs in again anyway. If the activity is finishing when a failure arrives, `onFailure` does nothing, as `showStatus` did. The handler callbacks are still cleared in `onDestroy`. The `onStreamStarted` callback is untouched and still sets "播放中".

Callers do not change. The two camera lists keep passing "camera_id" and "device_tag" in the intent and get the same first attempt. The only visible differences are the "，点击重试" suffix on the three failure texts and the tappable status line.

Take a stale session as an example. TempData holds a ServInfo with a non-empty session ID that the platform no longer accepts, so `getRealPlayURL` returns an empty string. Today the status reads "获取播放地址失败" and stays there. With the new code it reads "获取播放地址失败，点击重试". A tap stops the RTSP client, shows "正在连接...", logs in with Config's account, stores the new ServInfo, fetches the URL and starts playing. Take a wrong account instead: today the screen shows "登录失败". Now it shows "登录失败，点击重试", and each tap makes one more login attempt and shows the same message again.

A test should pin down several things. A tap while connecting or while playing does nothing. A tap after each of the three failures starts exactly one new attempt. That attempt calls `login()` even when TempData holds a session. The first attempt still reuses TempData when it has a session ID.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -31,6 +32,10 @@
 
     private Handler handler = new Handler();
     private String cameraId;
+    /**
+     * True once an attempt has failed; only then does a tap on the status line retry.
+     */
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -46,22 +51,41 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failed) {
+                    return;
+                }
+                RtspClient.getInstance().stopRtspProc();
+                connect(true);
+            }
+        });
+        connect(false);
+    }
+
+    /**
+     * Gets a session and the play address of the camera, then starts the stream. With freshLogin
+     * the session in TempData is not trusted and a new login is made, as a retry does.
+     */
+    private void connect(final boolean freshLogin) {
+        failed = false;
         tv_status.setText("正在连接...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ServInfo servInfo = TempData.getInstance().getLoginData();
+                ServInfo servInfo = freshLogin ? null : TempData.getInstance().getLoginData();
                 if (servInfo == null || TextUtils.isEmpty(servInfo.getSessionID())) {
                     servInfo = login();
                 }
                 if (servInfo == null) {
-                    showStatus("登录失败");
+                    showFailure("登录失败");
                     return;
                 }
                 final String url = VMSNetSDK.getInstance().getRealPlayURL(servInfo, cameraId);
                 Logutil.e("dev ==== realPlayURL" + url);
                 if (TextUtils.isEmpty(url)) {
-                    showStatus("获取播放地址失败");
+                    showFailure("获取播放地址失败");
                     return;
                 }
                 handler.post(new Runnable() {
@@ -105,22 +129,31 @@
             }
         });
         if (!started) {
-            tv_status.setText("播放失败");
+            onFailure("播放失败");
         }
     }
 
     /**
-     * Shows text in the status line, from any thread.
+     * Reports a failed attempt in the status line, from any thread.
      */
-    private void showStatus(final String text) {
+    private void showFailure(final String text) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    tv_status.setText(text);
-                }
+                onFailure(text);
             }
         });
+    }
+
+    /**
+     * Shows the failure with a retry hint and lets a tap on the status line retry. Main thread only.
+     */
+    private void onFailure(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        failed = true;
+        tv_status.setText(text + "，点击重试");
     }
 
     @Override
